The requisites screen always lists the submit button ahead of the form's fields. On a form with many fields, someone who fills it in from top to bottom ends up at the last field with the button behind them and has to go back up to submit. There is no way to ask for any other order.

Let whoever creates the mapper choose to have the button come after the last field instead. Creating the mapper as it is done today must keep giving the button first, the order of the fields must not change, and a screen with no current form must stay empty.

The mapper turns the requisite state into a list of items, and the order of that list is fixed in a single expression. It wraps the submit button in a singleton list and appends the flattened fields with `CollectionsKt.plus`. Nothing in the mapper's construction or in that expression lets anyone influence the result, so the button is always at index 0.

That is awkward for a form. The list order is presumably the reading order on the screen, and people fill in a form before they submit it. With two or three fields it hardly matters. With a longer set of requisites the button is above everything the user has just typed. The mapper is the right place to solve this, because it is the code that joins the button and the fields.

I want this to be a choice and not a new fixed order. The program creates the mapper with `new RequisitesScreenMapper()`, and whatever draws the items may rely on the button being first, for instance to style or pin it. So the no-argument constructor has to stay and keep meaning button first. A second constructor takes the placement, and the no-argument one delegates to it with `BEFORE_FIELDS`.

For the type of the choice, a boolean would be enough for two positions, but `new RequisitesScreenMapper(true)` says nothing at the call site. A small nested enum, `SubmitButtonPlacement`, with `BEFORE_FIELDS` and `AFTER_FIELDS`, reads clearly where it is used. Nesting it in the mapper keeps it beside the only code that interprets it.

I also considered reading the placement from `TransferRequisiteState`, since `map` already receives it. That would be wrong: the state describes the forms and the progress of validation, while the position of a button is a presentation decision that does not change while the screen is alive. It would also force a change to a class that other code probably constructs. A final field set at construction is simpler and means one mapper always gives the same layout.

The joining itself moves into a private method, `placeSubmitButton`, which takes the button item and the flattened fields. It allocates an `ArrayList` sized for the fields plus one and fills it in the order the placement asks for. I prefer this to two `CollectionsKt.plus` calls, because `plus` has overloads for a single element and for a collection, and with raw types in Java it is easy to misread which one applies. Plain `add` and `addAll` leave no doubt. `Collections` then has no remaining use, so its import goes, and `Objects` comes in for the constructor check.

Take a current form whose `getFields()` map holds two lists, [A, B] and then [C]. Under the present code the flattened fields are [A, B, C] and the item list is [button, A, B, C]. With the no-argument constructor the new code gives exactly [button, A, B, C] again. With `AFTER_FIELDS` it gives [A, B, C, button]. The fields keep the map's iteration order in both cases, because flattening happens before the placement is looked at and is itself untouched.

Two smaller inputs are worth following through. If the form's map is empty, the flattened collection is empty too, and the list is [button] today and [button] under either placement. If there is no current form, the branch that assigns `EmptyList.INSTANCE` runs before any button exists, so the result is an empty list whichever placement was chosen. I make the comment there say so, since someone choosing the later position could otherwise wonder whether a lone button appears.

The button's view state does not depend on where the button sits. It is built before the items are joined, and its flags follow `isProcessingResultValidation` as they do now. The placement therefore moves the same `RequisiteButtonItem` and does not alter its title or its flags. The tabs and the toolbar have no part in this either.

A null placement should fail when the mapper is created and not later inside `map`, where the cause would be harder to trace, so the new constructor uses `Objects.requireNonNull`. Inside the switch, the default branch throws `NoWhenBranchMatchedException`, which the class already imports for cases it does not know. If somebody adds a third placement and forgets to handle it, the mapper then fails loudly and does not silently return a list without its button.

The comments need care as well. The header states that the item list starts with the submit button, and the note above the flattening says that the fields go after it. Both become true only for the default, so both have to be reworded: the header to describe the default and the alternative, the inner one to point at the method that decides. Before any screen switches to the later position, it still has to be checked that its list rendering does not assume the button is the first item. That is a matter for the code adopting the option, and nothing changes for it until then.

Tests should pin the default first: a mapper from the no-argument constructor and one created with `BEFORE_FIELDS` both give the button followed by the fields in order. With `AFTER_FIELDS`, the same state should give the same fields in the same order with the button last, and exactly one button in the list. A form with no fields should give only the button in both placements, and a state with no current form should give an empty list in both. One more case should confirm that passing null as the placement throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Maps a TransferRequisiteState to a TransferRequisiteViewState made of an item list, an optional
  * tab bar and a toolbar. Tabs are built only when there is more than one form, with one tab per
- * form titled by its owner kind. The item list starts with a submit button whose flags follow
- * isProcessingResultValidation, followed by all the field lists of the current form, flattened.
+ * form titled by its owner kind. The item list holds a submit button, whose flags follow
+ * isProcessingResultValidation, and all the field lists of the current form, flattened. The
+ * button comes before the fields unless the mapper is created with
+ * SubmitButtonPlacement.AFTER_FIELDS, which puts it after the last field.
  * The toolbar title depends on the current form's owner kind.
  */
 package unnamed;
@@ -13,13 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
 
 public final class RequisitesScreenMapper implements ReducerInterface {
+  // Where the submit button goes in the item list, relative to the fields of the current form.
+  public enum SubmitButtonPlacement {
+    // The button is the first item and all the fields follow it.
+    BEFORE_FIELDS,
+    // All the fields come first and the button is the last item.
+    AFTER_FIELDS
+  }
+
+  private final SubmitButtonPlacement submitButtonPlacement;
+
+  // Keeps the default layout, with the button before the fields.
+  public RequisitesScreenMapper() {
+    this(SubmitButtonPlacement.BEFORE_FIELDS);
+  }
+
+  public RequisitesScreenMapper(final SubmitButtonPlacement submitButtonPlacement) {
+    this.submitButtonPlacement = Objects.requireNonNull(submitButtonPlacement, "submitButtonPlacement");
+  }
+
   @Override
   public final Object map(final Object input) {
     final TransferRequisiteState state = (TransferRequisiteState) input;
@@ -61,7 +82,8 @@
     }
     final RequisiteOwner currentForm = state.getCurrentForm();
     final List listIntrinsified;
-    // With no current form the list is empty, and it has no button either.
+    // With no current form the list is empty, and it has no button either, whichever placement
+    // the mapper was created with.
     if (currentForm == null) {
       listIntrinsified = EmptyList.INSTANCE;
     } else {
@@ -77,9 +99,9 @@
               null, 2558
       );
       // getFields() returns a map whose values are lists. flatten joins them in the map's
-      // iteration order, and the result goes after the button.
+      // iteration order, and placeSubmitButton decides on which side of them the button goes.
       final Collection fields = (Collection) CollectionsKt.flatten((Iterable) currentForm.getFields().values());
-      listIntrinsified = CollectionsKt.plus((Iterable) Collections.singletonList(new RequisiteButtonItem(viewState5)), fields);
+      listIntrinsified = placeSubmitButton(new RequisiteButtonItem(viewState5), fields);
     }
     final RequisiteOwner titleForm = state.getCurrentForm();
     final Text toolbarTitle;
@@ -105,4 +127,23 @@
             )
     );
   }
+
+  // Joins the button and the flattened fields into one new list. The fields keep their order in
+  // both placements, and a form without fields gives a list with just the button.
+  private List placeSubmitButton(final RequisiteButtonItem button, final Collection fields) {
+    final ArrayList items = new ArrayList<>(fields.size() + 1);
+    switch (submitButtonPlacement) {
+      case BEFORE_FIELDS:
+        items.add(button);
+        items.addAll(fields);
+        break;
+      case AFTER_FIELDS:
+        items.addAll(fields);
+        items.add(button);
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    return items;
+  }
 }
